In the app select header, the title is centred on the whole bar with no regard for the buttons on either side. With a long translation, a large font or a narrow screen, it runs into the back button or the done button and becomes hard to read.

The title should always keep clear of whichever buttons are present. It should stay centred on the bar while it fits there, move sideways when it would otherwise collide, and end in an ellipsis on a single line when space runs out. The done button should not reach the back button either. Right-to-left layouts must keep working.

The header is a `Box` whose children are placed independently of each other. The back button takes `Alignment.CenterStart`, the done button takes `Alignment.CenterEnd` and the title takes `Alignment.Center`. A `Box` measures each child against the full width of the bar, so the title never learns how much of that width the buttons occupy. That is the cause of the overlap: nothing in the layout connects the title's width or position to its neighbours.

An example makes this concrete. On a screen 360dp wide, the horizontal padding of 24dp on each side leaves a bar of 312dp. The back button covers 0 to 54dp. Suppose the done button comes out 70dp wide, which is 46dp of label plus its 12dp padding on both sides, so it covers 242 to 312dp. A title 200dp wide is centred at 56 to 256dp, so its last 14dp lie over the done button's area. At the other end, only 2dp separate it from the back button.

A longer title fares worse. If its text needs 400dp, it is measured against the full 312dp and wraps, because the title's `Text` sets no line limit. The wrapped lines can then stretch across both buttons. The bar is fixed at 54dp high, so extra lines also have little vertical room, especially with an enlarged font.

The obvious alternative is a `Row` in which the title has a weight. That prevents the overlap, but it centres the title in the space between the buttons. The 54dp back button and a done button of another width would pull even a short title off the bar's centre, and the title would move whenever `showDone` changes. Fixed horizontal padding on the title is no better, since the width of the done button depends on its translated label and the font scale. I want true centring while it is possible and a shift only when it is needed, which requires measuring the buttons before the title.

So I replace the outer `Box` with a small private `HeaderLayout` built on Compose's `Layout`. It measures the back button first, then the done button if there is one, and finally the title with whatever width remains between them. The children carry a `layoutId` from a private enum instead of an alignment. I prefer that to relying on child order, because the done button is optional and an index would mean different things with and without it. The signature of `AppSelectHeader` stays as it is, so callers have nothing to adapt.

With the same 360dp screen and a gap of 8dp, the title's range starts at 62dp and ends at 234dp when the 70dp done button is present. The 200dp title is therefore limited to 172dp and ends in an ellipsis, occupying at most 62 to 234dp. A 100dp title is centred at 106 to 206dp, which lies inside the range, so it stays where the old centring puts it. Without the done button the range runs to 312dp, and the 200dp title keeps its full text and moves from 56dp to 62dp, just enough to respect the gap.

Clamping the position needs some care. `coerceIn` throws when its upper bound is below its lower bound, and that can happen when a very wide done label uses up the space. I apply `coerceAtMost` first and `coerceAtLeast` second, so the start limit wins and nothing throws. The width passed to the title is also floored at zero, because a negative `maxWidth` is not a valid constraint. The done button may take at most the bar width minus the back button and the gap, which is 250dp in the example. It takes priority over the title because it is an action, and a shortened title costs the user less than a shortened button.

The title becomes a single line with `TextOverflow.Ellipsis`. Two lines would preserve more of a long translation, but they would crowd the fixed 54dp height as soon as the font scale rises. The done label keeps its existing line behaviour, since its own wrapping is not the problem here.

For right-to-left layouts, I compute every x position from the start edge and place the children with `placeRelative`, which mirrors them. The alignments replaced here are direction-aware too, so the back button still sits at the start and the done button at the end. The layout reports the incoming maximum width as its own width, so it relies on a bounded width from the parent. A header is probably always placed in a column as wide as the screen, but that is worth checking where it is used. The comments that describe the overlap and the centring also have to change, because they would otherwise be false.

A Compose UI test should compare bounds rather than pixels. With a short title, the title's centre should match the bar's centre to within rounding, both with and without the done button. With a narrow width or a large font scale, the title's bounds should start at least 8dp after the back button and end at least 8dp before the done button. The same checks should run under a right-to-left `LayoutDirection`, and one case should use a width so small that no space is left for the title, to confirm that measuring does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height header bar with a circular back button at the start, an optional text
- * button at the end and a centered title. All three sit in one Box and are placed by alignment, so
- * they overlap rather than flow in a row. The caller decides whether the end button shows and
- * receives both clicks through the lambdas.
+ * button at the end and a title. The title is centered on the bar while it fits there, and is
+ * shifted or shortened where it would otherwise run into a button. The caller decides whether the
+ * end button shows and receives both clicks through the lambdas.
  */
 package com.gartevia.translate.presentation.appselect.widget
 
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.autoMirror
@@ -32,19 +35,18 @@
 fun AppSelectHeader(showDone: Boolean, onBack: () -> Unit, onDone: () -> Unit) {
   // Padding before height adds 64dp above and 24dp below outside the 54dp bar, giving 142dp in
   // total. The horizontal padding after height insets the children 24dp from each side.
-  Box(
+  HeaderLayout(
     modifier =
       Modifier.padding(top = 64.dp, bottom = 24.dp)
         .fillMaxWidth()
         .height(54.dp)
-        .padding(horizontal = 24.dp),
-    contentAlignment = Alignment.TopStart,
+        .padding(horizontal = 24.dp)
   ) {
     // The clip comes before background and clickable, so both the fill and the press ripple are
     // circular.
     Box(
       modifier =
-        Modifier.align(Alignment.CenterStart)
+        Modifier.layoutId(HeaderSlot.Back)
           .size(54.dp)
           .clip(CircleShape)
           .background(MaterialTheme.colorScheme.surfaceContainerLow)
@@ -65,7 +67,7 @@
       // above and below.
       Box(
         modifier =
-          Modifier.align(Alignment.CenterEnd)
+          Modifier.layoutId(HeaderSlot.Done)
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onDone)
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -79,12 +81,55 @@
       }
     }
 
-    // The title is centered on the full bar width, not on the space between the buttons.
+    // HeaderLayout limits the width to the space between the buttons, so a long title is cut off
+    // with an ellipsis.
     Text(
       stringResource(R.string.app_select_title),
-      modifier = Modifier.align(Alignment.Center),
+      modifier = Modifier.layoutId(HeaderSlot.Title),
       color = MaterialTheme.colorScheme.onSurface,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = MaterialTheme.typography.bodyLarge,
     )
   }
 }
+
+private enum class HeaderSlot {
+  Back,
+  Done,
+  Title,
+}
+
+// Measures the buttons first and gives the title the width left between them. The title is centered
+// on the full bar width and moves off center only as far as needed to keep clear of the buttons.
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val gap = 8.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val back = measurables.first { it.layoutId == HeaderSlot.Back }.measure(loose)
+    val titleStart = back.width + gap
+    val done =
+      measurables
+        .firstOrNull { it.layoutId == HeaderSlot.Done }
+        ?.measure(loose.copy(maxWidth = (width - titleStart).coerceAtLeast(0)))
+    val titleEnd = if (done == null) width else width - done.width - gap
+    val title =
+      measurables
+        .first { it.layoutId == HeaderSlot.Title }
+        .measure(loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)))
+
+    // The start limit is applied last, so it wins when the buttons leave no space at all.
+    val titleX =
+      ((width - title.width) / 2).coerceAtMost(titleEnd - title.width).coerceAtLeast(titleStart)
+
+    layout(width, height) {
+      back.placeRelative(0, (height - back.height) / 2)
+      done?.placeRelative(width - done.width, (height - done.height) / 2)
+      title.placeRelative(titleX, (height - title.height) / 2)
+    }
+  }
+}
